On the sponsor-unit editing screen, pressing the back button in the title bar, or the system back key, closes the screen at once. Any reordering, newly added units or deletions the user has not submitted are silently lost, with no warning. Leaving should ask for confirmation whenever the list differs from what the server returned, or units are marked for deletion. It should still close straight away when nothing has changed, including after a unit is dragged away and back to its original place. A successful submit should keep closing the screen without asking.

Today the screen keeps one list, filled in loadData's success callback by appending the parsed rows, and hands it to the adapter. Drags go through onDrop, which removes the item at from and inserts it at to. Units created elsewhere come in through receiveEvent and are added to list. Only tvSubmit sends edits to the server: orgStructureMove builds the units array from list and the del array from getDelList. The tvBack case in onClick just calls finish(). The system back key is not overridden, so it finishes the activity too.

So the screen holds local edits that nothing persists until submit, and both exits throw them away without a word. A user who spends a while reordering and then taps back by habit loses the whole arrangement. That is the gap. Nothing in the file treats "edited but not submitted" as its own state.

I need two things. One is a reliable answer to "does the screen differ from what was loaded?". The other is one exit path that asks when the answer is yes. Both exits should use that path: the tvBack click and the activity's onBackPressed.

For the first, the code suggests a simple option. Set a boolean in onDrop when from != to and in receiveEvent when a unit is appended. That would touch two handlers and would be wrong in an obvious case. With A,B,C, dragging A from 0 to 2 gives B,C,A. Dragging it back gives A,B,C again, yet the flag would stay set and the user would be warned about nothing. A drag that the adapter turns into the same order would also be flagged.

Instead I take a snapshot of the ids right after the load succeeds and compare it with the current ids when the user tries to leave. I keep the snapshot in a new field, loadedIds. A small helper, currentIds, walks list and collects getId() of each row in order. The comparison is a plain List.equals. That checks size and element order with equals, so an added unit, a removed unit or any reordering shows up, and returning to the loaded order does not.

I do not know the declared type of getId(). It could be a String or a number, so I store the ids as List<Object>. A primitive id autoboxes to Integer or Long and a String stays itself. Either way equals compares by value. This keeps the comparison independent of the bean's exact field type.

The field starts as an empty ArrayList. If the load fails, list stays empty and loadedIds stays empty, so the screen counts as unchanged until the user adds something. That is right, because there is nothing to lose. The snapshot is taken in the success callback, right after list.addAll and notifyDataSetChanged. So it captures exactly the rows the user first sees.

Deletions need their own check. The del array comes from dragSortAdapter.getDelList(), and that state lives in the adapter, not in list. A delete probably also removes the row from list, which would already make the ids differ. I do not want to rely on that. So hasUnsavedChanges also returns true when getDelList yields any element. The file only ever iterates that result with a for-each over LeagueIntroSponsorBean, so I test it the same way: a for-each that returns true on its first element. That avoids assuming any other method on whatever type it returns.

For the exit, confirmExit calls finish() directly when hasUnsavedChanges() is false. That keeps today's behaviour for a user who only looked at the list. Otherwise it shows an AlertDialog built from the platform's android.app.AlertDialog.Builder. It has a message saying the sponsor-unit changes have not been submitted, a confirming button that calls finish(), and a cancel button with a null listener that just dismisses the dialog. The title text in this screen is Chinese and set inline, so the dialog strings follow that style and are inline too. The anonymous DialogInterface.OnClickListener matches how the file writes its other callbacks, as anonymous classes rather than lambdas.

onBackPressed is overridden to call confirmExit(). When there are no changes it finishes itself, so I skip super.onBackPressed(). For a plain activity both end the same way. The tvBack case now calls confirmExit() instead of finish(). Apart from a successful submit, these two are the only user-driven ways out of the screen in this class.

The submit path stays as it is. On success it posts MOVE_LEAGUE_INTRO_SPONSOR and calls finish() directly, so no dialog appears after a save. On failure the screen stays open with the toast. The snapshot is untouched, so the edits still count as unsaved and a later back press still asks, which is what a user who just saw an error would want. Load and submit requests, the JSON body, the event posting and the EventBus registration are all unchanged. Nothing a server or another screen relies on moves.

Two examples. Suppose the load returns A,B,C and the user drags A from 0 to 2. Today tapping back closes the screen and the order B,C,A is gone. With the new lines, currentIds gives [B,C,A], which does not equal [A,B,C], so the dialog appears. Only the confirming button closes the screen. If the user drags A back to the front first, currentIds is [A,B,C] again, getDelList is empty, and back closes immediately as before. In a second case, the load returns A,B and the add screen posts a new unit D. List becomes A,B,D, the ids differ from [A,B] in size, and leaving asks first. D may already exist on the server, but its place in the order has not been sent.

There are edge cases. If receiveEvent delivers a unit before the load finishes, the snapshot includes it, because the snapshot copies list after addAll. Then that unit alone would not trigger the prompt. Since the add screen is only reachable from here after the screen has been created, that race seems unlikely. I accept it rather than tracking load state. If a unit is added and then deleted, the ids may match again, but getDelList is probably non-empty, so the user is still asked. That is the safe side. Rotation recreates the activity and reloads, which resets both list and snapshot together.

The class header comment says the screen simply closes after submit and says nothing about leaving. It needs one more sentence saying that both back paths ask for confirmation when the list or deletions differ from what was loaded. The new field and methods get short javadoc in the file's style.

A test should cover these points. Back with no edits finishes at once. A drag to a different index followed by back shows the dialog. A drag away and back to the loaded order does not. A unit marked for deletion shows the dialog even if the ids match. Cancel leaves the screen open with the list intact. A successful submit still finishes without the dialog. A failed submit followed by back still asks.

@@ -4,10 +4,14 @@
  * Dragging moves an item through the adapter. Units created on the add screen arrive as an
  * EventBus event and are appended. Submit posts the unit ids in the order of list, together with
  * the adapter's deletion list, then posts MOVE_LEAGUE_INTRO_SPONSOR and closes. The EventBus
- * subscription lasts from onCreate to onDestroy.
+ * subscription lasts from onCreate to onDestroy. Leaving through the title bar's back button or
+ * the system back key asks for confirmation first whenever the order or membership of list
+ * differs from what was loaded, or units are marked for deletion.
  */
 package com.britetia.activity.league;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
      * here, and submit reads the order from here.
      */
     private List<LeagueIntroSponsorBean> list = new ArrayList<>();
+    /**
+     * Ids of the rows as they stood right after a successful load, in that order; leaving asks
+     * for confirmation once the ids in list differ from these.
+     */
+    private List<Object> loadedIds = new ArrayList<>();
     private MoveLeagueIntroSponsorAdapter dragSortAdapter;
     private DragSortListView dragSortListView;
 
@@ -112,6 +121,7 @@
                         closeLoad();
                         list.addAll(GsonTools.parseJsonList(it, LeagueIntroSponsorBean.class, "rows", "data"));
                         dragSortAdapter.notifyDataSetChanged();
+                        loadedIds = currentIds();
                         return null;
                     }
                 });
@@ -144,7 +154,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
-                finish();
+                confirmExit();
                 break;
             case R.id.tvAdd:
                 ActivityUtil.toAddLeagueIntroSponsorActivity(this, orgId);
@@ -153,6 +163,57 @@
                 orgStructureMove();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Ids of the rows in list, in their current order.
+     */
+    private List<Object> currentIds() {
+        List<Object> ids = new ArrayList<>();
+        for (LeagueIntroSponsorBean b : list) {
+            ids.add(b.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the ids in list differ in order or membership from loadedIds, or the adapter holds
+     * any unit marked for deletion; A,B,C dragged to B,C,A and back to A,B,C is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!currentIds().equals(loadedIds)) {
+            return true;
+        }
+        for (LeagueIntroSponsorBean b : dragSortAdapter.getDelList()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks first, and only the confirming
+     * button closes the screen without submitting.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发起单位的修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
